The redeem form's email and PayPal ticks only change when the user presses submit, so they often tell the user something false. After a successful submit, the user can edit the email into something invalid, or clear the PayPal field, and the tick stays visible. Before the first submit, no tick appears however correct the input is. The ticks should follow the fields as the user types. The email tick should show only while the email is well formed, and the PayPal tick only while that field is filled. Submitting should validate exactly as it does today.

Today the two ticks, mEmailOk and mPayPalOk, are touched in only one place, checkInformation, which runs on a submit click. The PayPal tick is made visible once the first three fields are filled and the PayPal field is non-empty, and nothing ever hides it again. The email tick is made visible just before handleRedeem and hidden when Utils.checkValidEmail rejects the address. Between submits, both ticks keep whatever state the last submit left, whatever the user types afterwards.

That leaves two gaps. Before the first submit, the user gets no sign that the email is acceptable, although the layout has a tick meant for exactly that. After a submit, the ticks can be stale. Take the case where everything passes: both ticks show and the callback fires. If the user then deletes the part of the email after the "@", or clears the PayPal field entirely, both ticks stay visible. The same happens when a submit gets as far as the photo check and stops there. The PayPal tick is already on, and emptying the field later does not turn it off.

The cause is that the ticks are a side effect of submit-time validation instead of a view of the current field values. The natural fix is to derive them from the text whenever it changes. EditText already supports that through addTextChangedListener with a TextWatcher, which lives in android.text next to the TextUtils and span classes this class imports. No new library is needed.

I want the rules in one place, so typing and submitting cannot disagree. I plan two small private helpers. One takes the email string, decides validity as non-empty and accepted by Utils.checkValidEmail, sets mEmailOk to VISIBLE or GONE, and returns the result. The other takes the PayPal string, treats non-empty as filled, sets mPayPalOk to match, and returns that. The empty guard on the email side exists because a watcher fires when the field is cleared. I do not want to depend on how checkValidEmail treats an empty string. It probably rejects it, but the guard makes the outcome certain.

checkInformation then uses these helpers instead of setting visibility inline. Where it tested isEmpty(payPal), it tests the PayPal helper's result. When the field is empty it still swaps in the missing-PayPal hint and returns without a toast. Where it called Utils.checkValidEmail and then set the tick, it calls the email helper. On success it goes on to handleRedeem. On failure it still shows the invalid-email toast, and the helper has already hidden the tick. Email is known to be non-empty at that point, so the extra guard changes nothing there. The order of checks, the toasts, the hint and the moment handleRedeem runs all stay as they are.

There is one small difference at submit time. With an empty PayPal field, the old code left the tick in whatever state it had, and the helper now hides it. Since the watcher would already have hidden it when the field was emptied, this only makes submit agree with what the user already sees. I count that as part of the requested behaviour, not as a side change.

For the watchers, an anonymous TextWatcher needs three methods, and two of them would sit empty in each of the two places. A tiny private static abstract class implementing TextWatcher tidies that up. It keeps beforeTextChanged and onTextChanged empty, and in afterTextChanged it turns the Editable into a String, using "" when it is null, then hands it to one abstract method. The constructor registers one subclass on mEmail that calls the email helper and one on mPayPal that calls the PayPal helper. Registration has to come after mEmailOk and mPayPalOk are looked up, because the callbacks touch those views. I put it directly after the mPayPalOk lookup, where all four views exist.

I considered a lighter route: hiding the ticks whenever a field changes, and still showing them only on submit. That fixes the stale case but not the missing feedback before submit, and the task asks for both. I also considered validating on focus loss instead of on every keystroke. The email tick would then lag behind the typing, and the PayPal field is probably the last one the user fills before pressing submit, so its tick would rarely update in time to matter. Reacting to every change is cheap, since the checks are a length test and a format test.

I also thought about restoring the PayPal hint once the user starts typing, because the missing-PayPal hint sticks after a failed submit. The hint is only visible while the field is empty, though, and in that state the missing-PayPal message is still accurate. That behaviour belongs to a different concern, so I leave it alone.

The first tick state at construction is probably set to hidden by the layout, since today nothing in the code shows a tick until submit. I do not force a state on open. That keeps the opening look exactly as it is, and the first keystroke in either field sets the right state anyway. setContentView and the statistics call in the constructor do not change.

Here are two examples. First: the user fills every field, including a valid email, adds a photo and submits. Under the present lines both ticks show and the callback gets the params. The user then removes everything after the "@" in the email and empties the PayPal field, and both ticks remain. Under the new lines the ticks already show while the user types, and after the deletions both are gone the moment each field changes. The callback result of the submit is identical.

Second: the user types a well-formed email and nothing else, then presses submit. Under the present lines no tick is ever shown, and the submit ends with the information-empty toast because the names are missing. Under the new lines the email tick appears as soon as the address becomes valid. Submit still ends with the same toast, because the first-name check comes first and checkInformation does not reach either helper.

The comments have to follow. The class comment describes the ticks only through the submit path, so I add a sentence saying the ticks also track the fields while typing. The comment on checkInformation says the PayPal tick "is shown as soon as that field is filled, even if a later check fails". That wording describes the submit-only behaviour and becomes misleading, so I replace it. The new comment says both ticks are kept current while typing and that submit applies the same rules. Its statement that a failed email format check hides the email tick stays true.

A test should pin down that setting the email text to a valid address makes mEmailOk VISIBLE and a malformed or empty one makes it GONE. It should check that the PayPal tick follows emptiness the same way. It should also confirm that checkInformation still calls the callback only when the names, email, PayPal and at least one photo are all valid, with the same toasts and hint as before. The callers in the cash-out and gift-card views construct the dialog, register the redeem callback and forward activity results. None of that changes, since no public signature is touched.

@@ -5,8 +5,9 @@
  * chooser from the host activity, and the host forwards the result to onActivityResult. saveImg
  * then compresses the chosen image into the cache, and addPicture shows it as a removable
  * thumbnail. The submit click runs checkInformation, which calls handleRedeem only when every
- * field and at least one photo pass. The mFileList list backs both the thumbnail row and the
- * params sent on submit.
+ * field and at least one photo pass. The email and PayPal ticks also follow those fields while
+ * the user types, so they always reflect the current values. The mFileList list backs both the
+ * thumbnail row and the params sent on submit.
  */
 package com.cs.bd.luckydog.core.activity.slot.dialog;
 
@@ -17,10 +18,12 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -135,6 +138,19 @@
         mEmailOk = contentView.findViewById(R.id.iv_email_ok);
         mPayPal = contentView.findViewById(R.id.et_paypal);
         mPayPalOk = contentView.findViewById(R.id.iv_paypal_ok);
+        // Keep the ticks in step with the fields as the user types, not only on submit.
+        mEmail.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String value) {
+                updateEmailTick(value);
+            }
+        });
+        mPayPal.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String value) {
+                updatePayPalTick(value);
+            }
+        });
         mBtnMan = contentView.findViewById(R.id.btnMan);
         mBtnWoman = contentView.findViewById(R.id.btnWoman);
         mContainerWinnerPhoto = contentView.findViewById(R.id.container_winner_photo);
@@ -226,9 +242,9 @@
     /**
      * The checks run in a fixed order, and the first failure stops the rest. Empty first name,
      * last name or email gives one toast. An empty PayPal field only swaps in a hint, with no
-     * toast. The PayPal tick is shown as soon as that field is filled, even if a later check
-     * fails. A missing photo comes next, then email format, which also hides the email tick when
-     * it fails.
+     * toast. A missing photo comes next, then email format, which also hides the email tick when
+     * it fails. Both ticks are also kept current while the user types, and the checks here apply
+     * the same rules, so a tick never outlives the value it stands for.
      */
     private void checkInformation() {
         String firstName = mFirstName.getText() == null ? "" : mFirstName.getText().toString();
@@ -237,22 +253,19 @@
         String payPal = mPayPal.getText() == null ? "" : mPayPal.getText().toString();
 
         if(!isEmpty(firstName) && !isEmpty(lastName) && !isEmpty(email) ) {
-            if(isEmpty(payPal)) {
+            if(!updatePayPalTick(payPal)) {
                 mPayPal.setHint(R.string.luckydog_redeem_paypal_missing_tips);
                 return;
             }
-            mPayPalOk.setVisibility(View.VISIBLE);
 
             if(mFileList.isEmpty()) {
                 ToastUtil.show(mHost.getResContext(), R.string.luckydog_redeem_photo_missing_tips);
                 return;
             }
-            if(Utils.checkValidEmail(email)){
-                mEmailOk.setVisibility(View.VISIBLE);
+            if(updateEmailTick(email)){
                 handleRedeem();
             } else {
                 ToastUtil.show(mHost.getResContext(), R.string.luckydog_invalid_email);
-                mEmailOk.setVisibility(View.GONE);
             }
         } else {
             ToastUtil.show(mHost.getResContext(), R.string.luckydog_information_empty);
@@ -405,4 +418,46 @@
         dialog.show();
     }
 
+    /**
+     * Shows the email tick only while the address is non-empty and well formed.
+     *
+     * @return whether the email is valid
+     */
+    private boolean updateEmailTick(String email) {
+        boolean valid = !isEmpty(email) && Utils.checkValidEmail(email);
+        mEmailOk.setVisibility(valid ? View.VISIBLE : View.GONE);
+        return valid;
+    }
+
+    /**
+     * Shows the PayPal tick only while the PayPal field is filled.
+     *
+     * @return whether the PayPal field is filled
+     */
+    private boolean updatePayPalTick(String payPal) {
+        boolean filled = !isEmpty(payPal);
+        mPayPalOk.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    /**
+     * TextWatcher that only reports the final text of a field, as a non-null string.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged(s == null ? "" : s.toString());
+        }
+
+        abstract void onFieldChanged(String value);
+    }
+
 }
